Opening the info screen does database work on the main thread that it mostly does not need. The screen fetches the database helper every time it is created, even when it only displays text. When opened for the first run, it also repeats the config update each time its view is rebuilt, for example after a rotation.

Plain visits should leave the database alone, and a first-run screen should write its flag once, when first created, even if that is slightly before its view exists. The continue button must still appear after every rebuild.

The screen has two reasons to be created: an ordinary visit that only shows text, and a first run, marked by first_run = 1 in the arguments, which also shows the continue button and sets the first_run row of config to 0. At present onCreate calls BreedingDbHelper.getInstance unconditionally and stores the result in a field. The only use of that field in the view code sits inside the firstRunInt == 1 branch, so an ordinary visit fetches a helper it never touches.

The second cost is in onCreateView. The UPDATE is tied to building the view, and a view can be built many times for one logical screen: after a rotation, or on return from the back stack. The arguments survive all of that, so first_run is still 1 and the same statement runs again, storing 0 over 0. Each run asks for a writable database and performs a write on the main thread, in the middle of the work that delays the next frame.

The button and the write have different lifetimes, and the present code treats them as one. Visibility belongs to the view and has to be worked out for every new view. Clearing the flag belongs to the screen and is needed once. So I keep the visibility decision in onCreateView and move the write to onCreate, guarded by savedInstanceState being null. The androidx fragment library passes a non-null bundle when it restores a fragment, even if nothing was saved in it, which makes null a reliable sign of a fresh one. Rebuilding only the view of a living fragment does not go through onCreate at all.

I considered pushing the UPDATE onto a background thread. That would take even the single write off the main thread, but it opens a window in which the row still holds 1 while the user taps continue or rotates, and whatever reads it at startup could then show the first-run screen twice. A boolean field marking the write as done would not survive recreation of the fragment, and saving it by hand would duplicate what the bundle already says. One synchronous write, with the repeats gone, is the better trade.

Take arguments with first_run = 1 and one rotation. Today the first creation fetches the helper and writes 0, and the recreated fragment fetches it and writes 0 again: two fetches and two updates. With the new code the first creation has a null bundle, so it fetches and writes once; the recreated one has a bundle and skips both, while its button is still VISIBLE because the arguments still say 1. With no arguments, today there is one fetch and no write; afterwards there is neither, and the button is GONE as before.

The argument test has to give the same answer in both places, so it becomes one small private function. The existing null and size checks can fold into a safe call: null arguments yield null, which is not 1, and an empty bundle yields NO_FLAG, which is 0. Any value other than 1 is still not a first run. The helper no longer needs a field, since only the write uses it, and the header comment about fetching it ahead of onCreateView has to be rewritten.

The timing does shift a little. The row is cleared just before the view is built instead of during it, and a database failure would surface from onCreate. A fragment created but removed before its view exists would now clear the flag too; I accept that, as it should be rare. DrawerItemClickHandler and MainActivity both construct the fragment with its empty constructor, and that remains all they need.

A test should open the screen with first_run = 1 and check that the row becomes 0 and the button is visible. It should then set the row back to 1 by hand, recreate the activity, and check that this fragment leaves the row at 1 with the button still visible; whether the activity itself touches that row on recreation has to be checked first. A further case without arguments should find the row unchanged and the button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML presentation text with clickable links. Only when its arguments carry first_run =
- * 1 does it show a continue button and write 0 to the first_run row of the config table. The
- * database helper is fetched in onCreate, before onCreateView needs it.
+ * 1 does it show a continue button and write 0 to the first_run row of the config table. That
+ * write happens once, in onCreate of a fresh fragment; a rebuilt view or a restored fragment
+ * leaves the database alone, and the database helper is only fetched for the write.
  */
 package app.breeding
 
@@ -18,12 +19,14 @@
 
 class FirstVisitFragment : Fragment() {
 
-    private var databaseHelper : BreedingDbHelper? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        databaseHelper = BreedingDbHelper.getInstance(requireActivity())
+        // A restored fragment always gets a bundle here, and its first creation has already
+        // cleared the flag, so only a fresh first-run fragment touches the database.
+        if (savedInstanceState == null && isFirstRun()) {
+            clearFirstRunFlag()
+        }
     }
 
     override fun onCreateView(
@@ -33,19 +36,8 @@
         val rootView = inflater.inflate(R.layout.fragment_info, container, false)
 
         val continueButton = rootView.findViewById<Button>(R.id.btn_continue)
-        continueButton.visibility = View.GONE
-        val args = arguments
-        if (null != args && args.size() > 0) {
-            // A missing key falls back to NO_FLAG (0), so only an explicit 1 reveals the button
-            // and updates config.
-            val firstRunInt = args.getInt("first_run", NO_FLAG)
-            if(firstRunInt == 1) {
-                continueButton.visibility = View.VISIBLE
-                val db = databaseHelper!!.writableDatabase
-                // The update runs when the view is created, not when continue is tapped.
-                db.execSQL("UPDATE config SET value = 0 WHERE [key] = 'first_run'")
-            }
-        }
+        // The arguments outlive the view, so the button comes back each time the view is rebuilt.
+        continueButton.visibility = if (isFirstRun()) View.VISIBLE else View.GONE
 
         val presentationText = rootView.findViewById<TextView>(R.id.presentation)
         val text = getString(R.string.firstvisit)
@@ -66,6 +58,16 @@
         return rootView
     }
 
+    // Missing arguments or a missing key (NO_FLAG, 0) do not count, only an explicit 1 does.
+    private fun isFirstRun(): Boolean = arguments?.getInt("first_run", NO_FLAG) == 1
+
+    // Runs when the fragment is first created, not when continue is tapped.
+    private fun clearFirstRunFlag() {
+        val databaseHelper: BreedingDbHelper? = BreedingDbHelper.getInstance(requireActivity())
+        val db = databaseHelper!!.writableDatabase
+        db.execSQL("UPDATE config SET value = 0 WHERE [key] = 'first_run'")
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
